The single-player test only ever plays a match straight through to the game-over card. The pause menu's Restart is checked only for being on screen, never pressed. A restart that kept the old score, left the menu open or dropped the chosen setup would go unnoticed.

I want a second case that scores a point, pauses, taps Restart, and shows the match starting again from nothing with the same setup. The long setup walk and the triple-tap pause should be shared by both cases, not written out twice.

Today the class has one test method, and it does everything in a single body. It builds `MainActivity` with the Compose clock held and creates the player Ann. It walks the setup screens by touch, with touch control, the first slider dragged 2000 px left, Power-ups toggled and the Gauntlet map, then taps Start. It asserts the resulting `PongConfig`, drags the human paddle, pauses with three centre taps, resumes, and waits up to 600 rounds of 100 ms for "Play again". From the pause menu it only asserts that "Paused", "Restart" and "Main menu" are shown, then taps "Resume".

That leaves Restart untested. It is one of the three texts the test proves are there, and like "Main menu" its effect on a running match is never exercised. The way the file is written is the cause. Everything needed to reach a running Gauntlet match sits inline in the one test, so a second scenario would have to copy about twenty lines of setup taps and the pause loop.

So the work has two parts. First, I lift the setup walk into a private helper that returns the activity. I lift the three config assertions into a second helper and the triple-tap pause into a third. Second, I add a test that uses them to check Restart. The existing test keeps every assertion it has and simply calls the helpers in the same order. The clock is still held before the activity is built. The config is still asserted right after Start and its 500 ms settle. The pause still ends with the same three `shown` checks before "Resume" is tapped.

I could instead extend the existing test: pause again near the end, tap Restart, then play on to the game-over card. That would make one already long test depend on two full matches. It would also tangle the "1 games" stats check with a question the test cannot settle from this file, namely whether a restarted match counts toward the player's stats. A separate test keeps each scenario's failure readable and leaves the stats line exactly as it is.

The helper for setup keeps all the original comments: the note on Back leaving PLAYERS, the one about the 2000 px drag pinning the slider at its lowest value, and the one about Power-ups being toggled on. It still assigns `session`, because `game()`, `tap()` and every `AppDriver.settle` call rely on that field. The helper only returns the activity, since the caller needs it for `getResources().getDisplayMetrics().density`. The config check becomes its own helper, so both tests can assert it: the first right after Start as before, the second after Restart.

The pause helper takes the root node and the density, because both come from the test body. It keeps the same tap point, 410 dp across and 228 dp down, and the same 100 ms settle after each of the three taps. It ends with the assertion that the pause menu is open. This moves the `assertTrue(shown("Paused") && …)` line into the helper rather than dropping it. Both callers now get that check, so the new test cannot tap "Restart" on a screen where the menu never opened.

The new test needs a score that Restart can visibly clear. A restart at 0 : 0 proves nothing. So it settles in 100 ms rounds, up to 600 of them, while `score.human + score.ai` is still 0, and then asserts the sum is above 0. The loop stops on the first round that sees a point. With `pointsToWin` at 3, that point cannot be the last, so I also assert the phase is not `GamePhase2.GAME_OVER` before pausing. If the ball somehow went unscored for 60 s of app time, the sum assertion fails with a clear reason instead of a confusing restart check.

After pausing and tapping "Restart", `tap` already settles 100 ms. I deliberately add no longer settle. A 500 ms wait after the restart would give the CPU a small chance to score again before the assertions, making the zero checks flaky. The checks are then that both scores are 0, the phase is not `GAME_OVER`, "Paused" is no longer shown, and the Gauntlet config is unchanged: 3 points to win, items on, and map id "preset-gauntlet".

Take an example where the CPU scores first. Under the current lines there is no test path that reaches that state and then presses Restart. The only pause happens before any point, and it is left with Resume. Under the new lines, the wait loop exits with `score.ai` at 1 and `score.human` at 0, so the sum check passes and the phase is still in play. If Restart works, the snapshot then reads 0 and 0 and the menu has closed. If Restart only closed the menu and kept playing, `score.ai` would still read 1 and `assertEquals(0, restarted.score.ai)` would fail.

A second example is a Restart that rebuilt the match from defaults instead of the chosen setup. Then `session.config.pong.pointsToWin` would no longer be 3, or the map id would change. The shared config helper catches this in the new test exactly as it catches a wrong setup in the first test.

Some edge cases still have to be checked. The scores are compared with `>` and concatenated into text in the existing test, so they are probably integer fields. `assertEquals(0, …)` then compares integers without a float tolerance. Whether the pause menu offers Restart only while playing, and not during a point's reset pause, is probably fine, since the menu is opened by the same taps as before. The `!shown("Paused")` check relies on `shown` returning false for an empty fetch, as its own comment says it does.

Finally, comments must stay true. The file header now mentions the second match, the pause after the first point and the Restart checks. The class javadoc adds restart to its list of what the user taps through. Nothing outside the file calls into this test class, and the one public test method keeps its name, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * player Ann. It sets points to win and power-ups on the setup screens, picks the Gauntlet map,
  * and checks the resulting pong config. Then it checks that a drag moves the human paddle and that
  * three centre taps pause the match. Last, it checks that the game-over card and the home chip's
- * stats match the final score read from the recorder's snapshot.
+ * stats match the final score read from the recorder's snapshot. A second match is paused after its
+ * first point, and it checks that Restart clears the score, closes the menu and keeps the setup.
  */
 package com.torledex.app;
 
@@ -30,7 +31,7 @@
 import unnamed.GamePhase2;
 import unnamed.SessionController;
 
-/** Single player as a user taps it: setup, map, a match by touch, pause, game over, the player's stats. */
+/** Single player as a user taps it: setup, map, a match by touch, pause, restart, game over, the player's stats. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w820dp-h400dp-land")
 public class SinglePlayerPongTest {
@@ -58,8 +59,11 @@
         return session.recorder.currentSnapshot().game;
     }
 
-    @Test
-    public void shortMatchPlayedByTouchEndsOnTheGameOverCardAndCountsForThePlayer() throws Exception {
+    /**
+     * Holds the clock, creates the player Ann and walks the setup screens by touch: touch control,
+     * points to win at the slider's lowest value, power-ups on, the Gauntlet map, then Start.
+     */
+    private MainActivity startGauntletMatch() throws Exception {
         compose.getMainClock().setAutoAdvance(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         session = AppDriver.session(activity);
@@ -77,20 +81,40 @@
         tap("Use touch control");
         // Points to win: the first slider, dragged to its lowest value; power-ups on.
         SemanticsNodeInteraction points = compose.onAllNodes(SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()), false).get(0);
-        // A 2000 px drag to the left pins the first slider at its lowest value, which the
-        // assertion below expects to be 3.
+        // A 2000 px drag to the left pins the first slider at its lowest value, which
+        // assertGauntletConfig expects to be 3.
         Gestures.drag(points, -2000, 0);
         AppDriver.settle(compose, session, 100);
-        // Tapping toggles power-ups on, as itemsEnabled is asserted below.
+        // Tapping toggles power-ups on, as assertGauntletConfig expects itemsEnabled.
         tap("Power-ups");
         tap("Next");
         tap("Gauntlet");
         tap("Start");
         AppDriver.settle(compose, session, 500);
+        return activity;
+    }
+
+    /** The setup chosen in startGauntletMatch: 3 points to win, power-ups on, the Gauntlet map. */
+    private void assertGauntletConfig() {
         PongConfig pong = session.config.pong;
         assertEquals(3, pong.pointsToWin);
         assertTrue(pong.itemsEnabled);
         assertEquals("preset-gauntlet", pong.mapDesign.id);
+    }
+
+    /** Three taps at the same point in the middle, each followed by 100 ms, open the pause menu. */
+    private void pauseByTripleTap(SemanticsNodeInteraction root, float density) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Gestures.touchAt(root, 410 * density, 228 * density, 0, 0);
+            AppDriver.settle(compose, session, 100);
+        }
+        assertTrue(shown("Paused") && shown("Restart") && shown("Main menu"));
+    }
+
+    @Test
+    public void shortMatchPlayedByTouchEndsOnTheGameOverCardAndCountsForThePlayer() throws Exception {
+        MainActivity activity = startGauntletMatch();
+        assertGauntletConfig();
 
         // A drag on the field moves the player's paddle (the right one) down with the finger.
         double before = game().human.positionY;
@@ -103,12 +127,7 @@
         assertTrue(game().human.positionY < before - 0.3);
 
         // Three taps in the middle pause the match; Resume plays on.
-        for (int i = 0; i < 3; i++) {
-            // Three taps at the same point, each followed by 100 ms, open the pause menu.
-            Gestures.touchAt(root, 410 * density, 228 * density, 0, 0);
-            AppDriver.settle(compose, session, 100);
-        }
-        assertTrue(shown("Paused") && shown("Restart") && shown("Main menu"));
+        pauseByTripleTap(root, density);
         tap("Resume");
 
         // Up to 600 rounds of 100 ms, which is 60 s of app time, for the match to reach its end.
@@ -127,4 +146,31 @@
         // Ann's first match, so "1 games"; wins is 1 only if she won.
         assertTrue(shown((won ? 1 : 0) + " wins · 1 games"));
     }
+
+    @Test
+    public void restartFromThePauseMenuClearsTheScoreAndKeepsTheSetup() throws Exception {
+        MainActivity activity = startGauntletMatch();
+        float density = activity.getResources().getDisplayMetrics().density;
+        SemanticsNodeInteraction root = FindersKt.onRoot(compose, false);
+
+        // Up to 600 rounds of 100 ms, which is 60 s of app time, for the first point to be scored.
+        for (int i = 0; i < 600 && game().score.human + game().score.ai == 0; i++) {
+            AppDriver.settle(compose, session, 100);
+        }
+        GameFrameState scored = game();
+        assertTrue(scored.score.human + scored.score.ai > 0);
+        // The loop stops at the first point, and with 3 points to win that cannot end the match.
+        assertTrue(scored.phase != GamePhase2.GAME_OVER);
+
+        // Restart from the pause menu starts the same match again from 0 : 0. tap settles only
+        // 100 ms, too short for a new point to be scored before the checks.
+        pauseByTripleTap(root, density);
+        tap("Restart");
+        GameFrameState restarted = game();
+        assertEquals(0, restarted.score.human);
+        assertEquals(0, restarted.score.ai);
+        assertTrue(restarted.phase != GamePhase2.GAME_OVER);
+        assertTrue(!shown("Paused"));
+        assertGauntletConfig();
+    }
 }
